The home screen tests check the look-up only at authorization level "2", through menu3. The test at level "1" only shows that menu3 and menu5 are hidden. Nothing checks that a level-1 user can still look up a device with menu2, or that the result is then not marked as admin. Nothing checks that menu3 is actually visible at level "2" either. Both sides of the level rule should be covered.

Today the level split is tested from one side only. lookupRules signs in with "1" and asserts that menu3 and menu5 are INVISIBLE and menu7 is GONE. It then drives menu2 only with an empty box and with a 14-digit number that the server does not find. imeiLookupOpensDeviceQueryRows signs in with "2", clicks menu3 and asserts that IS_ADMIN is true. The home() javadoc says two things: with "2" menu3 is shown and the look-up marks the result as admin, and with "1" menu3 and menu5 are hidden. No test shows the non-admin result of a successful look-up. No test asserts menu3's visibility at level "2". A regression that always set IS_ADMIN to true, or that hid menu3 for every level, would pass the present suite.

I can add a separate test rather than stretch lookupRules. That test already leaves a not-found snackbar and an emptied box behind, and the server's recorded calls would mix two look-ups. A fresh home("1") with FYS_IMEI typed gives clean state: the first v2_GetDeviceInfo call is the one under test, and IMEI_BOX starts as "" from setUp. I choose menu2 because it is the look-up that lookupRules already shows sending v2_GetDeviceInfo at level 1. The server probably knows FYS_IMEI, since the settings request resolves the plate "34ABC123" to that IMEI. So I expect DeviceQueryFragment rather than the "Cihaz bulunamadı." snackbar.

The new test mirrors the request checks of the level-2 test. With FYS_IMEI typed, the call carries imei "860000000000011" and vehicle "". IMEI_NO is the same string, and IMEI_BOX stores it. The one intended difference is IS_ADMIN, which must be false at level "1". Under the present suite, an IS_ADMIN that is always true goes unnoticed. With the new test, that bug makes assertFalse fail, while the existing assertTrue still passes. I leave the rows of the RecyclerView alone here, because the level-2 test already pins their content, and repeating that adds nothing about the level rule.

For the other side I assert once, right after home("2") and before typing, that menu3 is View.VISIBLE. Today that test clicks menu3 with performClick, which works even on an INVISIBLE view. So a menu3 wrongly hidden at level 2 would still let the test pass. With the assertion, INVISIBLE (4) against VISIBLE (0) fails at once. I do not assert menu5 at level 2. The javadoc says only that menu3 is shown there, and I should not pin a claim the code does not make.

The new test goes through home() like every other test, so tearDown still finds a controller. No existing assertion changes. The level-2 test only gains a check, and the level-1 look-up case is wholly new. assertFalse, Map, DeviceQueryFragment and UserSessionManager are already imported, so no import is needed.

@@ -117,6 +117,9 @@
     @Test
     public void imeiLookupOpensDeviceQueryRows() {
         HomeFragment home = home("2");
+        // performClick works on an INVISIBLE view too, so level 2's menu3 is checked for being
+        // shown before it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu3).getVisibility());
         box().setText(FYS_IMEI);
         activity.findViewById(R.id.menu3).performClick();
         StandIn.await(() -> shown() instanceof DeviceQueryFragment);
@@ -180,6 +183,23 @@
     }
 
     @Test
+    public void levelOneLookupOpensDeviceQueryWithoutAdmin() {
+        home("1");
+        // menu3 is hidden at level 1, so menu2 is the look-up left to the user.
+        box().setText(FYS_IMEI);
+        activity.findViewById(R.id.menu2).performClick();
+        StandIn.await(() -> shown() instanceof DeviceQueryFragment);
+
+        // The request goes out just as it does at level 2. Only the admin mark differs.
+        Map<String, String> call = server.calls("v2_GetDeviceInfo").get(0);
+        assertEquals(FYS_IMEI, call.get("imei"));
+        assertEquals("", call.get("vehicle"));
+        assertEquals(FYS_IMEI, shown().getArguments().getString("IMEI_NO"));
+        assertFalse(shown().getArguments().getBoolean("IS_ADMIN"));
+        assertEquals(FYS_IMEI, UserSessionManager.IMEI_BOX);
+    }
+
+    @Test
     public void settingsRequestThenStatusOfTheSameDevice() {
         home("1");
         // A plate is typed, yet the settings request below carries FYS_IMEI as imei.
